The seekbar listener that keeps the "from" and "to" fields in step with the thumbs is hard to follow. It looks up the same two fields again and again, and it builds the field text in four places with identical copy-and-paste code. It goes through Kotlin helpers and array copies where plain Java does the job, and it spells out an emptiness check as nested ifs. Each sync rule should read as what it is, with each field fetched once and the text built one way. The fields, the stored bounds and the rounding must behave exactly as they do now.

On every thumb move, valueChanged builds a DecimalFormat with four fraction digits for CS_FLOAT and two otherwise. It rounds both thumb values to the same number of digits and then applies three rules to the two text fields. When a non-empty field already parses to the rounded thumb value, that value is recorded in the filter. When it parses to something else, the field is rewritten from the thumb and the value is recorded. An empty field is filled from the thumb without touching the filter. The rules themselves are sound. The trouble is how they are spelled.

The method calls findViewById on editTextRangeFrom or editTextRangeTo fourteen times and keeps the results in locals called editTextRangeTo2, editTextRangeFrom2 and editText. The editText local is reassigned between the From and To fields several times, so at any point the reader has to work out which field it holds. Every lookup returns the same view, so this repetition carries no meaning. It only makes the two fields harder to tell apart.

The text for a field is built the same way in four places. The code fetches the format from FilterExtensionsKt.getDigitsAfterDotString and allocates a one-element Object array. It passes that array through Arrays.copyOf to String.format, then sets the result on the field. The array and the copy are what a mechanical translation of a Kotlin vararg call looks like. In Java, String.format(format, value) boxes the double into the varargs array itself. Four copies of that block also mean four places to keep in agreement if the formatting ever changes.

The comma handling calls StringsKt.replace(text, ",", ".", false) on the text before passing it to parseOrNaN. With ignoreCase false and a single-character literal, this is just String.replace(',', '.') from the standard library, so the kotlin.text import can go. The empty-field check sets a boolean through two nested if statements over null and length. That is TextUtils.isEmpty, which returns true for exactly those two cases. The CS_FLOAT comparison is also evaluated three times, once for the pattern and once for each rounding call.

My plan is to look up each field once into fromField and toField, typed as AppCompatEditText like the existing locals. The CS_FLOAT test becomes a single boolean, and the digit count becomes a single int derived from it. Two small static helpers read a field: one returns String.valueOf of its text, the other parses that text with commas turned into dots through parseOrNaN. One instance helper turns a thumb value into field text through nf and the resource format. Each of the six steps then becomes one if statement whose condition states its rule.

I considered going further and merging the matching and differing steps into one if/else per field. The order of filter writes would change if I did that. Today the To field is checked for a match before the From field, while the differing steps handle From before To. A differing step also rewrites a field before the empty checks read it again. Merging would be tidy, but it changes the order of writes, which the task does not ask for. So I keep six separate steps in their present order and only shorten each one.

The null case needs care. Today the non-empty checks use String.valueOf(editText.getText()).length() > 0. If getText() ever returned null, that string would be "null", which has length four. The text would then fail to parse, and the differing step would rewrite the field. The later empty checks treat null as empty. To keep both behaviours, the field-text helper still goes through String.valueOf, so the non-empty checks see the same string as before. The empty checks use TextUtils.isEmpty on the raw CharSequence, which treats null and zero length as empty, just like the nested ifs. For AppCompatEditText, getText() is probably never null in practice. Even so, I prefer the new code to match the old in that case rather than rely on it.

Reading each field once could be a concern, because the differing steps call setText and the empty checks run afterwards. I keep only the view references, never the text. Every condition calls getText() again through the helpers or TextUtils.isEmpty, so each check sees the field as it is at that moment, as it does today. Within each step the two reads, one for the length test and one for the parse, happen one after the other with nothing in between, so joining them with && gives the same result as the nested ifs.

The formatting helper keeps the same order of work. It fetches the format string from getDigitsAfterDotString, formats the unrounded thumb value through nf, parses that back with Double.parseDouble, and passes the double to String.format. The helper is called once per rewrite, so the resource lookup happens exactly as often as before. The comment explaining why the value is formatted and then parsed moves into the helper, next to the call it describes. The comments on the differing steps still say the field is rewritten through nf and then the resource format, which stays true.

A worked example with two digits: the min thumb is at 3.14159 and the From field reads "3". minValueRound is 3.14 and the field parses to 3.0. The matching step does nothing, and the differing step writes the resource-formatted 3.14 into the field and calls setSelectedFrom(3.14). Under the new lines, fieldText(fromField) is "3", which is non-empty, and parseField(fromField) is 3.0, which is not 3.14. So the same text is written and the same value is stored.

A second example with two digits: the max thumb is at 49.999 and the To field reads "50,0". maxValueRound is 50.0. Today the comma is replaced and the text parses to 50.0, so setSelectedTo(50.0) runs and the differing step for To finds nothing to change. Under the new lines, "50,0".replace(',', '.') gives "50.0", parseField returns 50.0, and the same single call to setSelectedTo follows. If the To field instead holds "abc", both versions parse it to NaN. No match is recorded, the field is rewritten from the thumb, and setSelectedTo(50.0) runs.

The imports change with the code. android.text.TextUtils is added, and java.util.Arrays and kotlin.text.StringsKt go away, since nothing else in the method uses them. The constructor, the class's package-private visibility and the listener signature stay exactly as they are, so whatever creates this listener and hands it to the seekbar is unaffected.

A test should pin down that the behaviour is unchanged. With two digits, a min thumb at 3.14159 and a From field reading "3" must end with the field showing the formatted 3.14 and a lower bound of 3.14. A To field reading "50,0" with a max thumb at 49.999 must keep its text and get an upper bound of 50.0. An empty field must be filled from the thumb while the filter's selected values stay untouched. A CS_FLOAT filter should use four digits, so a thumb at 0.123456 compares as 0.1235. Unparseable text must always be replaced. Running these against both versions confirms that only the expression of the rules has changed.

@@ -8,6 +8,7 @@
  */
 package com.evvadex.skinswipe.filters2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,9 +20,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
-
-import kotlin.text.StringsKt;
 
 final class RangeValueListener implements com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener {
     final View view;
@@ -44,119 +42,74 @@
         }
     }
 
+    private static String fieldText(EditText field) {
+        return String.valueOf(field.getText());
+    }
+
+    private static double parseField(EditText field) {
+        return parseOrNaN(fieldText(field).replace(',', '.'));
+    }
+
+    private String formatThumb(DecimalFormat nf, Number value) {
+        String format = FilterExtensionsKt.getDigitsAfterDotString(this.filter, this.view.getResources());
+        // Formatting and then parsing trims the raw value to the filter's fraction digits
+        // before the resource format string is applied.
+        return String.format(format, Double.parseDouble(nf.format(value)));
+    }
+
     @Override
     public final void valueChanged(Number minValue, Number maxValue) {
+        boolean fourDigits = this.filter.getId() == FilterKey.CS_FLOAT;
         // Allows at most four fraction digits for CS_FLOAT and two otherwise, and forces '.' as the
         // separator, so the output always parses back with Double.parseDouble in any locale. For
         // example, with two digits 12.3456 formats as "12.35".
-        DecimalFormat nf = new DecimalFormat(this.filter.getId() == FilterKey.CS_FLOAT ? "##.####" : "##.##");
+        DecimalFormat nf = new DecimalFormat(fourDigits ? "##.####" : "##.##");
         // The symbols come from the default locale, and only the decimal separator is overridden.
         DecimalFormatSymbols sym = DecimalFormatSymbols.getInstance();
         sym.setDecimalSeparator('.');
         nf.setDecimalFormatSymbols(sym);
         // The rounded copies are only used for comparing and storing; the text written into the
         // fields is built from the unrounded thumb values through nf.
-        double minValueRound = RoundingKt.roundTo(minValue.doubleValue(), this.filter.getId() == FilterKey.CS_FLOAT ? 4 : 2);
-        double maxValueRound = RoundingKt.roundTo(maxValue.doubleValue(), this.filter.getId() == FilterKey.CS_FLOAT ? 4 : 2);
-        AppCompatEditText editTextRangeTo = (AppCompatEditText)this.view.findViewById(R.id.editTextRangeTo);
+        int digits = fourDigits ? 4 : 2;
+        double minValueRound = RoundingKt.roundTo(minValue.doubleValue(), digits);
+        double maxValueRound = RoundingKt.roundTo(maxValue.doubleValue(), digits);
+        AppCompatEditText fromField = (AppCompatEditText)this.view.findViewById(R.id.editTextRangeFrom);
+        AppCompatEditText toField = (AppCompatEditText)this.view.findViewById(R.id.editTextRangeTo);
         // This step and the next only record values the fields already show. With two digits, a
         // max thumb at 49.999 rounds to 50.0, and a To field reading "50" or "50,0" makes 50.0 the
         // selected upper bound.
-        if (String.valueOf(editTextRangeTo.getText()).length() > 0) {
-            AppCompatEditText editTextRangeTo2 = (AppCompatEditText)this.view.findViewById(R.id.editTextRangeTo);
-            if (maxValueRound == parseOrNaN(StringsKt.replace(String.valueOf(editTextRangeTo2.getText()), ",", ".", false))) {
-                this.filter.setSelectedTo(maxValueRound);
-            }
+        if (fieldText(toField).length() > 0 && maxValueRound == parseField(toField)) {
+            this.filter.setSelectedTo(maxValueRound);
         }
 
-        AppCompatEditText editTextRangeFrom = (AppCompatEditText)this.view.findViewById(R.id.editTextRangeFrom);
-        if (String.valueOf(editTextRangeFrom.getText()).length() > 0) {
-            AppCompatEditText editTextRangeFrom2 = (AppCompatEditText)this.view.findViewById(R.id.editTextRangeFrom);
-            if (minValueRound == parseOrNaN(StringsKt.replace(String.valueOf(editTextRangeFrom2.getText()), ",", ".", false))) {
-                this.filter.setSelectedFrom(minValueRound);
-            }
+        if (fieldText(fromField).length() > 0 && minValueRound == parseField(fromField)) {
+            this.filter.setSelectedFrom(minValueRound);
         }
 
         // Differing text is replaced. With two digits, a thumb at 3.14159 and a field reading "3"
         // give minValueRound 3.14, which differs from 3.0. The field is rewritten through nf to
         // 3.14 and then the resource format, and 3.14 becomes the selected lower bound.
-        AppCompatEditText editText = (AppCompatEditText)this.view.findViewById(R.id.editTextRangeFrom);
-        if (String.valueOf(editText.getText()).length() > 0) {
-            editText = (AppCompatEditText)this.view.findViewById(R.id.editTextRangeFrom);
-            if (minValueRound != parseOrNaN(StringsKt.replace(String.valueOf(editText.getText()), ",", ".", false))) {
-                EditText fromField = (AppCompatEditText)this.view.findViewById(R.id.editTextRangeFrom);
-                String fromFormat = FilterExtensionsKt.getDigitsAfterDotString(this.filter, this.view.getResources());
-                Object[] fromArgs = new Object[1];
-                // Formatting and then parsing trims the raw value to the filter's fraction digits
-                // before the resource format string is applied.
-                fromArgs[0] = Double.parseDouble(nf.format(minValue));
-                String fromText = String.format(fromFormat, Arrays.copyOf(fromArgs, fromArgs.length));
-                fromField.setText(fromText);
-                this.filter.setSelectedFrom(minValueRound);
-            }
+        if (fieldText(fromField).length() > 0 && minValueRound != parseField(fromField)) {
+            fromField.setText(formatThumb(nf, minValue));
+            this.filter.setSelectedFrom(minValueRound);
         }
 
         // The same step for the upper field, using the max thumb and setSelectedTo.
-        editText = (AppCompatEditText)this.view.findViewById(R.id.editTextRangeTo);
-        if (String.valueOf(editText.getText()).length() > 0) {
-            editText = (AppCompatEditText)this.view.findViewById(R.id.editTextRangeTo);
-            if (maxValueRound != parseOrNaN(StringsKt.replace(String.valueOf(editText.getText()), ",", ".", false))) {
-                EditText toField = (AppCompatEditText)this.view.findViewById(R.id.editTextRangeTo);
-                String toFormat = FilterExtensionsKt.getDigitsAfterDotString(this.filter, this.view.getResources());
-                Object[] toArgs = new Object[1];
-                toArgs[0] = Double.parseDouble(nf.format(maxValue));
-                String toText = String.format(toFormat, Arrays.copyOf(toArgs, toArgs.length));
-                toField.setText(toText);
-                this.filter.setSelectedTo(maxValueRound);
-            }
+        if (fieldText(toField).length() > 0 && maxValueRound != parseField(toField)) {
+            toField.setText(formatThumb(nf, maxValue));
+            this.filter.setSelectedTo(maxValueRound);
         }
 
         // Empty fields were skipped by every check above and are handled only here, where they get
         // the formatted thumb value. Unlike the branches above, this path leaves the filter's
         // selected values unchanged.
-        editText = (AppCompatEditText)this.view.findViewById(R.id.editTextRangeFrom);
-        CharSequence currentText = editText.getText();
-        boolean fromEmpty;
-        if (currentText != null) {
-            if (currentText.length() == 0) {
-                fromEmpty = true;
-            } else {
-                fromEmpty = false;
-            }
-        } else {
-            fromEmpty = true;
-        }
-
-        if (fromEmpty) {
-            EditText emptyFromField = (AppCompatEditText)this.view.findViewById(R.id.editTextRangeFrom);
-            String emptyFromFormat = FilterExtensionsKt.getDigitsAfterDotString(this.filter, this.view.getResources());
-            Object[] emptyFromArgs = new Object[1];
-            emptyFromArgs[0] = Double.parseDouble(nf.format(minValue));
-            String emptyFromText = String.format(emptyFromFormat, Arrays.copyOf(emptyFromArgs, emptyFromArgs.length));
-            emptyFromField.setText(emptyFromText);
+        if (TextUtils.isEmpty(fromField.getText())) {
+            fromField.setText(formatThumb(nf, minValue));
         }
 
         // The same fill for an empty "to" field, built from the max thumb.
-        editText = (AppCompatEditText)this.view.findViewById(R.id.editTextRangeTo);
-        currentText = editText.getText();
-        boolean toEmpty;
-        if (currentText != null) {
-            if (currentText.length() == 0) {
-                toEmpty = true;
-            } else {
-                toEmpty = false;
-            }
-        } else {
-            toEmpty = true;
-        }
-
-        if (toEmpty) {
-            EditText emptyToField = (AppCompatEditText)this.view.findViewById(R.id.editTextRangeTo);
-            String emptyToFormat = FilterExtensionsKt.getDigitsAfterDotString(this.filter, this.view.getResources());
-            Object[] emptyToArgs = new Object[1];
-            emptyToArgs[0] = Double.parseDouble(nf.format(maxValue));
-            String emptyToText = String.format(emptyToFormat, Arrays.copyOf(emptyToArgs, emptyToArgs.length));
-            emptyToField.setText(emptyToText);
+        if (TextUtils.isEmpty(toField.getText())) {
+            toField.setText(formatThumb(nf, maxValue));
         }
 
     }
